The metadata part of the XML export builds every element by hand: each simple field such as the name, uiType, dataType, label, min, max, survey or currencyCode repeats its own string concatenation of an opening tag, an escaped value and a closing tag. Several one-line wrapper methods exist only to do this once. Adding a new metadata field means copying the pattern again, and a tag name can easily be mistyped in one of the two places. The repetition should be collapsed so that each element is written in one consistent way. The produced document must stay byte-for-byte the same.

The metadata writer in this class produces a stream of small elements, and almost all of them share one shape. An opening tag, then the value passed through `WebEncoding.escapeXML`, then the matching closing tag, all sent to `write`. For the field name this is done inline in `writeElementType`. For uiType, dataType, label, dataLabel and customAttribute it is done in five private methods (`writeUiType`, `writeDataType`, `writeLabel`, `writeDataLabel`, `writeCustomAttr`) that each take the handler, call one getter and write one element. Three of them first check for null and return early. `writeMinMax`, `writeSurvey`, `writeSurveyElement`, the currencyCode branch and the decimalPlaces branch repeat the same concatenation again.

The weakness is not a bug but how easily one could appear. Each element spells its tag name twice, once in the opening string and once in the closing string, and nothing ties the two together. The "write only if not null" rule is also spelled out separately for label, dataLabel, customAttribute, min, max and currencyCode. Any new metadata field would repeat both patterns again.

I want two small private helpers next to `write`. `writeElement(pTag, pValue)` writes `<tag>`, the escaped value and `</tag>` in one `write` call. `writeOptionalElement(pTag, pValue)` returns without writing anything when the value is null and otherwise delegates to `writeElement`. Every simple-element concatenation in the metadata code then becomes one call naming the tag once. `writeElement` calls `escapeXML` unconditionally, exactly as the current uiType, dataType, name and survey-label lines do, so whatever `escapeXML` does with a null today still happens in the same places. I do not turn those into optional writes, because that would change the output when a handler returns null for its uiType.

With the helpers in place, the five getter wrappers no longer earn their keep. Each would become a single call to a helper. I inline them into `writeElementType` as a straight sequence: name, uiType, dataType, optional label, optional dataLabel, optional customAttribute, then the handler-specific data and the options as before. The getters are still called in the same order, so a handler that is sensitive to call order sees no difference. The opening `<elementType>` now goes out in its own `write` and the name in the next one. The bytes reaching `mOutput` are the same concatenation; there is just one more call to the stream per element. Whether that matters depends on how the caller buffers `pOutput`. `finished()` already issues many small writes, so it is in keeping with the present style.

`writeSurveyElement` gets the same treatment: `<elementType>`, then `writeElement("name", ...)`, the literal `<uiType>survey</uiType>` left as it is, `writeElement("label", ...)` and the closing tag. The survey label is written unconditionally today, even when it is null, and `writeElement` keeps that. Using the optional form there would silently drop the label element for a survey whose label is null.

`writeMinMax` collapses to two `writeOptionalElement` calls. The null checks it did by hand are exactly the helper's rule. The currency branch reads the code and writes it only when non-null, so it becomes a single `writeOptionalElement("currencyCode", pFieldHandler.getCurrencyCode())`. The decimalPlaces element stays unconditional for non-integer numbers. It still calls `getDecimalPlaces().toString()` before escaping, so a missing value still fails with the same NullPointerException it raises today, and the comment about non-integer types having to supply decimal places remains true.

There is a second, smaller duplication in the dispatch. `writeSelectOneSpecificData` and `writeSelectManySpecificData` have identical bodies: each passes the survey name and label to `writeSurvey`. They exist only because the two handler types are distinct classes. I fold them into the matching branches of `writeHandlerSpecificData`: cast once to a local and call `writeSurvey` directly. The branch order does not change, and neither does the comment that only the first matching branch runs.

I considered merging the date, time and timestamp writers as well, since their bodies are textually identical. I leave them alone. The three handler classes do not obviously share a supertype that declares `isIsMinUnbounded` and `getMinValue`, so a common method would need one. The alternative is to pass already-computed bounds, which means calling `getMinValue` even when the side is unbounded. The current code deliberately avoids that, and the currency comment states it outright. Reading a bound that is documented as never dereferenced would be a behaviour change dressed as a refactor.

A more general alternative would be to build the metadata as DOM nodes and let the transformer serialise them, as the records already are. That would remove the manual escaping completely. But it changes who produces the bytes, may change whitespace or entity choices, and couples the metadata to the transformer configuration in `finished()`. This is meant to be a pure simplification, so I keep the direct `write` path and only factor out its repetition.

A concrete case shows the output is unchanged. Take a number column "age" with a NumberHandler of uiType "number", dataType "decimal", label "Age", a null dataLabel, a null customAttr, min 5, max unbounded, type not "integer" and two decimal places. Today this produces `<elementType><name>age</name><uiType>number</uiType><dataType>decimal</dataType><label>Age</label><min>5.0</min><decimalPlaces>2</decimalPlaces>`, followed by `</elementType>` since a number handler has no options. Under the new code the sequence of helper calls produces exactly the same characters. The null dataLabel and customAttr are skipped by `writeOptionalElement`, the unbounded max arrives as null and is skipped, and `Double.toString(5)` still gives "5.0".

A second case: a select-one column "color" whose handler has survey name "s1" and label "Survey One". Today the dispatch calls `writeSelectOneSpecificData`, which calls `writeSurvey`. That writes `<survey>s1</survey>` and puts "s1" → "Survey One" into the map, and later `writeSurveyElement` emits `<elementType><name>s1</name><uiType>survey</uiType><label>Survey One</label></elementType>`. After the change the branch calls `writeSurvey` directly with the same arguments, `writeSurvey` uses `writeElement("survey", ...)`, and the survey entry is assembled from the helpers. The bytes are identical. A handler with a null survey name still writes nothing and adds nothing to the map, because the early return in `writeSurvey` stays.

Values that need escaping go through the same `WebEncoding.escapeXML` call as before, only from one place now for the simple elements. A column named "a&b" is therefore escaped exactly as it is today; the helper merely removes the duplicated string assembly around it. Tag names are fixed literals in this class and are never escaped, which matches the present lines.

The constructor, `start`, `addResult` and `finished` stay as they are, and so does the one caller that builds the generator from a form name and an output stream, so nothing outside the class is affected. The comment on `write` that callers escape any value they embed remains accurate, because the new helpers are those callers.

A test should pin the full metadata text for a fixture covering each handler type. That means a currency handler with and without a code, a number handler of type "integer" and one of another type, bounded and unbounded dates, a select-many with options and a survey, and a field whose label, dataLabel and customAttr are null. The serialised output captured before and after should be compared for exact equality, and a value containing '&' and '<' should be included to confirm escaping still happens once and only once.

@@ -189,13 +189,13 @@
 		if (pFieldHandler == null)
 			return; // no type info found, skip this element
 
-		write("<elementType><name>" + WebEncoding.escapeXML(pColumn)
-				+ "</name>");
-		writeUiType(pFieldHandler);
-		writeDataType(pFieldHandler);
-		writeLabel(pFieldHandler);
-		writeDataLabel(pFieldHandler);
-		writeCustomAttr(pFieldHandler);
+		write("<elementType>");
+		writeElement("name", pColumn);
+		writeElement("uiType", pFieldHandler.getUiType());
+		writeElement("dataType", pFieldHandler.getDataType());
+		writeOptionalElement("label", pFieldHandler.getLabel());
+		writeOptionalElement("dataLabel", pFieldHandler.getDataLabel());
+		writeOptionalElement("customAttribute", pFieldHandler.getCustomAttr());
 		writeHandlerSpecificData(pFieldHandler, pSurveys);
 		writeOptions(pFieldHandler);
 
@@ -204,44 +204,11 @@
 
 	private void writeSurveyElement(String pSurveyName, String pSurveyLabel)
 			throws IOException {
-		write("<elementType><name>" + WebEncoding.escapeXML(pSurveyName)
-				+ "</name>");
+		write("<elementType>");
+		writeElement("name", pSurveyName);
 		write("<uiType>survey</uiType>");
-		write("<label>" + WebEncoding.escapeXML(pSurveyLabel) + "</label>");
+		writeElement("label", pSurveyLabel);
 		write("</elementType>");
-	}
-
-	private void writeUiType(IDBTypeHandler pFieldHandler) throws IOException {
-		write("<uiType>" + WebEncoding.escapeXML(pFieldHandler.getUiType())
-				+ "</uiType>");
-	}
-
-	private void writeDataType(IDBTypeHandler pFieldHandler) throws IOException {
-		write("<dataType>" + WebEncoding.escapeXML(pFieldHandler.getDataType())
-				+ "</dataType>");
-	}
-
-	private void writeLabel(IDBTypeHandler pFieldHandler) throws IOException {
-		String label = pFieldHandler.getLabel();
-		if (label == null)
-			return;
-		write("<label>" + WebEncoding.escapeXML(label) + "</label>");
-	}
-
-	private void writeDataLabel(IDBTypeHandler pFieldHandler) throws IOException {
-		String dataLabel = pFieldHandler.getDataLabel();
-		if (dataLabel == null)
-			return;
-		write("<dataLabel>" + WebEncoding.escapeXML(dataLabel) + "</dataLabel>");
-	}
-
-	private void writeCustomAttr(IDBTypeHandler pFieldHandler)
-			throws IOException {
-		String customAttr = pFieldHandler.getCustomAttr();
-		if (customAttr == null)
-			return;
-		write("<customAttribute>" + WebEncoding.escapeXML(customAttr)
-				+ "</customAttribute>");
 	}
 
 	private void writeOptions(IDBTypeHandler pFieldHandler) throws IOException {
@@ -289,10 +256,8 @@
 	 * @param max
 	 */
 	private void writeMinMax(String min, String max) throws IOException {
-		if (min != null)
-			write("<min>" + WebEncoding.escapeXML(min) + "</min>");
-		if (max != null)
-			write("<max>" + WebEncoding.escapeXML(max) + "</max>");
+		writeOptionalElement("min", min);
+		writeOptionalElement("max", max);
 	}
 
 	/**
@@ -308,7 +273,7 @@
 		// A field without a survey name adds nothing to the survey map.
 		if (pName == null)
 			return;
-		write("<survey>" + WebEncoding.escapeXML(pName) + "</survey>");
+		writeElement("survey", pName);
 		pSurveys.put(pName, pLabel);
 	}
 
@@ -331,11 +296,13 @@
 		} else if (pFieldHandler instanceof NumberHandler) {
 			writeNumberSpecificData((NumberHandler) pFieldHandler);
 		} else if (pFieldHandler instanceof SelectOneHandler) {
-			writeSelectOneSpecificData((SelectOneHandler) pFieldHandler,
+			SelectOneHandler selectOne = (SelectOneHandler) pFieldHandler;
+			writeSurvey(selectOne.getSurveyName(), selectOne.getSurveyLabel(),
 					pSurveys);
 		} else if (pFieldHandler instanceof SelectManyHandler) {
-			writeSelectManySpecificData((SelectManyHandler) pFieldHandler,
-					pSurveys);
+			SelectManyHandler selectMany = (SelectManyHandler) pFieldHandler;
+			writeSurvey(selectMany.getSurveyName(),
+					selectMany.getSurveyLabel(), pSurveys);
 		} else if (pFieldHandler instanceof DateHandler) {
 			writeDateSpecificData((DateHandler) pFieldHandler);
 		} else if (pFieldHandler instanceof TimeHandler) {
@@ -362,10 +329,7 @@
 		String max = (pFieldHandler.isIsMaxUnbounded()) ? null
 				: pFieldHandler.getMaxValue().toString();
 		writeMinMax(min, max);
-		String code = pFieldHandler.getCurrencyCode();
-		if (code != null)
-			write("<currencyCode>" + WebEncoding.escapeXML(code)
-					+ "</currencyCode>");
+		writeOptionalElement("currencyCode", pFieldHandler.getCurrencyCode());
 	}
 
 	/**
@@ -385,38 +349,8 @@
 		// Integer fields get no decimalPlaces element; every other number type must supply decimal
 		// places.
 		if (!pFieldHandler.getType().equals("integer"))
-			write("<decimalPlaces>"
-					+ WebEncoding.escapeXML(pFieldHandler.getDecimalPlaces()
-							.toString()) + "</decimalPlaces>");
-	}
-
-	/**
-	 * Write data related to a SelectManyHandler
-	 * 
-	 * @param pFieldHandler
-	 *            field handler for this field
-	 * @param pSurveys
-	 *            hash map of the survey names and their labels
-	 */
-	private void writeSelectManySpecificData(SelectManyHandler pFieldHandler,
-			Map<String, String> pSurveys) throws IOException {
-		writeSurvey(pFieldHandler.getSurveyName(),
-				pFieldHandler.getSurveyLabel(), pSurveys);
-	}
-
-	/**
-	 * Write data related to a SelectOneHandler
-	 * 
-	 * @param pFieldHandler
-	 *            field handler for this field
-	 * @param pSurveys
-	 *            hash map of the survey names and their labels
-	 */
-
-	private void writeSelectOneSpecificData(SelectOneHandler pFieldHandler,
-			Map<String, String> pSurveys) throws IOException {
-		writeSurvey(pFieldHandler.getSurveyName(),
-				pFieldHandler.getSurveyLabel(), pSurveys);
+			writeElement("decimalPlaces", pFieldHandler.getDecimalPlaces()
+					.toString());
 	}
 
 	/**
@@ -470,4 +404,34 @@
 	private void write(String pString) throws IOException {
 		mOutput.write(pString.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Write a simple element whose text is the escaped value. The value is always escaped and
+	 * written, even when it is null.
+	 * 
+	 * @param pTag
+	 *            element name
+	 * @param pValue
+	 *            element text before escaping
+	 */
+	private void writeElement(String pTag, String pValue) throws IOException {
+		write("<" + pTag + ">" + WebEncoding.escapeXML(pValue) + "</" + pTag
+				+ ">");
+	}
+
+	/**
+	 * Write a simple element whose text is the escaped value, or nothing at all when the value is
+	 * null.
+	 * 
+	 * @param pTag
+	 *            element name
+	 * @param pValue
+	 *            element text before escaping
+	 */
+	private void writeOptionalElement(String pTag, String pValue)
+			throws IOException {
+		if (pValue == null)
+			return;
+		writeElement(pTag, pValue);
+	}
 }
